Distances shown to visitors, in the home list, stop rows and the map marker popup, are always metric: "350 m" or "1.2 km". Visitors used to feet and miles have no way to see distances in units they read naturally, and screens cannot ask for them. Callers should be able to request imperial display text: feet for short distances and miles with one decimal beyond that. Nothing should change for existing callers; they keep getting the same metric strings. The display text should also be obtainable for a distance already computed in meters, not only for one measured from the last fix.

Today `getDistanceToLastLocation(Location, LatLng)` builds display text from the distance between the last GPS fix and a coordinate. It returns an empty string when either argument is null. Otherwise it measures the distance in meters. Under 1000 it formats the rounded value as "%d m", and from 1000 up it formats distance / 1000f as "%.1f km", both with `Locale.getDefault()`. The unit is fixed, so a screen that wants feet and miles cannot get them from this class. The formatting is also tied to a last-location lookup, so a distance the caller already holds cannot be turned into the same text.

Several places depend on this method and must keep working unchanged. The home list adapter, the stop view holder and the marker popup all call the two-argument form and put the string in the UI. So I leave that signature and its output exactly as they are and add the option next to it.

I split the formatting into its own public method taking a distance in meters and a boolean that chooses imperial. I add a three-argument `getDistanceToLastLocation` that does the null check, measures with the existing `distanceToLastLocation`, and hands the result to the formatter. The two-argument form delegates with `false`. The metric branch of the formatter is the old body moved over unchanged: the same `distance < 1000` bound, the same `Math.round`, the same format strings and the same locale. So every existing result stays identical, including the quirk that 999.6 m rounds to "1000 m".

I considered deciding the unit from the default locale's country inside the method. That would silently change what the current callers get on some devices, and the choice of units is really a user or screen preference. A plain boolean passed by the caller keeps this class free of settings and leaves that decision to whoever owns the preference. An enum would be tidier if more unit systems appeared, but with exactly two a boolean matches the style of this small static utility.

For imperial I add two constants to the class, `METERS_PER_FOOT = 0.3048f` and `METERS_PER_MILE = 1609.344f`, so the conversion factors are named and written once. I put the feet/miles switch at a tenth of a mile, `METERS_PER_MILE / 10f`, roughly 160.9 m. Below it the text is the rounded number of feet with " ft". At and above it the text is miles with one decimal and " mi". Switching at a tenth of a mile avoids ever printing "0.0 mi". It also means the step from "528 ft" to "0.1 mi" is continuous, just as the metric switch goes from meters to "1.0 km". Like the metric branch, the imperial branch formats with `Locale.getDefault()`, so the decimal separator follows the device the same way the kilometer text already does.

Some worked values. For 100 m, the current method gives "100 m". The new method gives the same with `imperial` false, and with it true gives 100 / 0.3048 ≈ 328.08, rounded to "328 ft". For 350 m, the metric text stays "350 m", and imperial gives 350 / 1609.344 ≈ 0.2175, so "0.2 mi". For 2500 m, metric stays "2.5 km", and imperial gives ≈ 1.553, so "1.6 mi". With a null location, both forms still return "".

The edge cases worth pinning in a test are the two thresholds. Just under 160.9344 m should come out in feet, around 528 ft. Exactly at the threshold should give "0.1 mi". Metric around 1000 m should be untouched. A zero distance should give "0 m" or "0 ft". There is no negative distance to worry about, since `Location.distanceBetween` yields a non-negative value. I do not add a guard the metric path never had either.

The class comment says distances are in meters. That remains true for every float this class returns, but I extend it to say display text can be metric or imperial. The two-argument method's comment now says it is the metric form. The new overload and the formatter get comments listing their example outputs, written in the same style as the existing "350 m"/"1.2 km" note.

Nothing outside this class has to change for the code to compile. Callers that want imperial display will pass `true` from wherever the app keeps the user's unit preference, which still has to be wired up separately. The sorting code in the stores and runnables uses the raw float methods, which I do not touch, so ordering by distance is unaffected.

@@ -7,9 +7,13 @@
 import java.util.Locale;
 
 /**
- * Distance and time calculations. Distances are in meters.
+ * Distance and time calculations. Distances are in meters; display text can use metric or
+ * imperial units.
  */
 public class CalculHandler {
+
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     /**
      * Distance between two coordinates, 0 when either is null.
@@ -41,14 +45,35 @@
     }
 
     /**
-     * Distance from the last fix as display text: "350 m" below one kilometer, "1.2 km" above.
-     * Empty without a fix.
+     * Distance from the last fix as display text in metric units: "350 m" below one kilometer,
+     * "1.2 km" above. Empty without a fix.
      */
     public static String getDistanceToLastLocation(Location lastLocation, LatLng coordinates) {
+        return getDistanceToLastLocation(lastLocation, coordinates, false);
+    }
+
+    /**
+     * Distance from the last fix as display text, in imperial units when asked ("328 ft" below
+     * a tenth of a mile, "1.6 mi" above), otherwise as the metric version. Empty without a fix.
+     */
+    public static String getDistanceToLastLocation(Location lastLocation, LatLng coordinates, boolean imperial) {
         if (lastLocation == null || coordinates == null) {
             return "";
         }
-        float distance = distanceToLastLocation(lastLocation, coordinates);
+        return formatDistance(distanceToLastLocation(lastLocation, coordinates), imperial);
+    }
+
+    /**
+     * Distance in meters as display text. Metric: "350 m" below one kilometer, "1.2 km" above.
+     * Imperial: "328 ft" below a tenth of a mile, "1.6 mi" above.
+     */
+    public static String formatDistance(float distance, boolean imperial) {
+        if (imperial) {
+            if (distance < METERS_PER_MILE / 10f) {
+                return String.format(Locale.getDefault(), "%d ft", Math.round(distance / METERS_PER_FOOT));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", distance / METERS_PER_MILE);
+        }
         if (distance < 1000) {
             return String.format(Locale.getDefault(), "%d m", Math.round(distance));
         }
